Starting a recording in AudioRecorder repeats itself in two respects. The doubled buffer size is worked out in three separate expressions, one of them a class property that startRecording hides behind a local of the same name but a different meaning. The cleanup after a failed start is also written out twice, once per exception handler. Anyone changing the buffer size or the cleanup has to find every copy and keep them in step. Each should be stated once, with no change for callers: same results, same log messages, same buffer sizes and same release order.

The name bufferSize means two things in this class. The lazy property is getMinBufferSize multiplied by BUFFER_SIZE_FACTOR, so it holds the doubled value. The local in startRecording has the same name but holds the plain minimum, and it is multiplied by the factor once in the AudioRecord constructor call and again where the reading thread allocates its array. Inside startRecording the local shadows the property, so a maintainer who edits the property expecting the recorder to change gets no effect there.

The second repetition is in the exception handlers. The SecurityException branch and the general Exception branch both release mediaRecorder, set it to null, release audioRecord and set that to null, in the same order. Only the log text and the printStackTrace call differ. The comment explaining why both recorders are released stands only in the first branch, so the second copy has nothing to say that it must match.

For the size, I compute the doubled value once as a local and pass it to both the constructor and the array allocation. The raw platform result gets its own name, minBufferSize, so bufferSize always means the size actually used. The private lazy property goes, because the local now carries exactly that meaning and a second definition would bring the confusion back.

The obvious alternative is to keep the property and use it in startRecording, but it fits the error check badly. ERROR_BAD_VALUE is -2, and the property would turn that into -4, so the comparison with ERROR_BAD_VALUE would no longer match. A lazy value would also remember the first answer for the life of the object, whereas startRecording queries the platform on each attempt that gets this far. Keeping the raw result in a local, checking it and only then multiplying avoids both problems.

With a minimum of 1280, the present code passes 1280 * 2 = 2560 to the AudioRecord constructor and allocates a 2560-byte array in the thread. Under the new lines bufferSize is 2560 once, and both places receive that value. If the platform returns -2, both versions log the invalid buffer size message and return false before any AudioRecord is built. If it returns the generic ERROR, which is -1, the check does not match in either version and the constructor is given -2. I leave that as it is, since treating ERROR separately would change which message is logged.

For the cleanup, a private releaseRecorders function holds the four statements, and both handlers call it after their logging. I considered folding the SecurityException branch into the general one, since SecurityException is an Exception too. That would lose the separate permission message or need a type test inside the handler, and it would raise the question of whether to print the stack trace. Two short handlers with a shared call keep those differences plain. The function only releases and does not call stop, because that is all the handlers do now; the explanation of why the microphone must not stay held moves to its KDoc.

Nothing else should have to change. The comment above the thread's array says that the read buffer is twice the minimum size and works through the 1280 case, and it remains correct. VoiceInputManager calls startRecording, keeps the result as success, and calls stopRecording; the signature and the returned values it depends on are untouched. The thread captures bufferSize as an immutable Int, just as it captures the local today.

A test would need a fake or shadowed AudioRecord. It should pin down that a reported minimum of 1280 leads to a 2560-byte recorder buffer and read requests of 2560 bytes, and that a reported -2 makes startRecording return false without constructing a recorder. It should also make the start throw a SecurityException in one case and an IllegalStateException in another, and check that the result is false and that any recorder already created has been released each time.

@@ -39,10 +39,6 @@
         private const val BUFFER_SIZE_FACTOR = 2
     }
 
-    private val bufferSize by lazy {
-        AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL_CONFIG, AUDIO_FORMAT) * BUFFER_SIZE_FACTOR
-    }
-
     private var audioRecord: AudioRecord? = null
     private var recordingThread: Thread? = null
     /**
@@ -89,20 +85,24 @@
             }
 
             // Initialize AudioRecord
-            val bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL_CONFIG, AUDIO_FORMAT)
+            val minBufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL_CONFIG, AUDIO_FORMAT)
             // getMinBufferSize returns ERROR_BAD_VALUE when the device does not support this rate,
             // channel and encoding combination.
-            if (bufferSize == AudioRecord.ERROR_BAD_VALUE) {
+            if (minBufferSize == AudioRecord.ERROR_BAD_VALUE) {
                 xloge("${TAG}Invalid buffer size")
                 return false
             }
+
+            // Size in bytes of both the AudioRecord's internal buffer and the thread's read buffer.
+            // Multiplied only after the check above, which needs the unscaled result.
+            val bufferSize = minBufferSize * BUFFER_SIZE_FACTOR
 
             audioRecord = AudioRecord(
                 MediaRecorder.AudioSource.MIC,
                 SAMPLE_RATE,
                 CHANNEL_CONFIG,
                 AUDIO_FORMAT,
-                bufferSize * BUFFER_SIZE_FACTOR
+                bufferSize
             )
 
             // The AudioRecord constructor reports failure through its state rather than by
@@ -141,7 +141,7 @@
             recordingThread = Thread {
                 // The read buffer is twice the minimum size; if getMinBufferSize returned 1280,
                 // each read takes up to 2560 bytes, that is 1280 samples or 80 ms of audio.
-                val buffer = ByteArray(bufferSize * BUFFER_SIZE_FACTOR)
+                val buffer = ByteArray(bufferSize)
                 var totalBytesRead = 0
 
                 while (isRecording) {
@@ -171,22 +171,27 @@
             return true
         } catch (e: SecurityException) {
             xloge("${TAG}Permission denied: ${e.message}")
-            // Both recorders are released so a failed start does not keep the microphone held;
-            // isRecording is still false on these paths.
-            mediaRecorder?.release()
-            mediaRecorder = null
-            audioRecord?.release()
-            audioRecord = null
+            releaseRecorders()
             return false
         } catch (e: Exception) {
             xloge("${TAG}Failed to start recording: ${e.message}")
             e.printStackTrace()
-            mediaRecorder?.release()
-            mediaRecorder = null
-            audioRecord?.release()
-            audioRecord = null
-            return false
-        }
+            releaseRecorders()
+            return false
+        }
+    }
+
+    /**
+     * Release both recorders after startRecording has thrown
+     *
+     * A failed start must not keep the microphone held. isRecording is still false on these
+     * paths, so stopRecording would return without releasing anything.
+     */
+    private fun releaseRecorders() {
+        mediaRecorder?.release()
+        mediaRecorder = null
+        audioRecord?.release()
+        audioRecord = null
     }
 
     /**
